This adapter lists tasks that are already complete, yet every row always offers a go button that closes any open map screen and reopens the task there. Screens that only want to show finished tasks for reference have no way to list them without that action. Add an option to show the rows without the go button, keeping today's behaviour as the default.

Right now the adapter has one constructor, taking the context and the list, and every bind ends with a click listener on `go`. That listener finishes `MapActivity.mapActivity`, clears it and `MapActivity.startlng`, then starts a fresh `MapActivity` with the row's "taskcid", "collarid" and "name". Each row is also drawn as done: a full bar, "sum/sum" and "100%". So a screen that only wants to show completed work still hands the user a button that throws away the current map screen. The only way to avoid that today is to write another adapter that copies this whole row binding except the button.

I am making this a constructor option rather than something the host changes after binding. Whether the button is offered is a property of the screen that owns the adapter, not of a single row. A flag fixed at construction also means a recycled view can never move between the two modes. The existing two-argument constructor delegates to a new three-argument one with `true`. The current call site in the detail activity therefore compiles unchanged and behaves exactly as before. I keep the flag `final`, because toggling it later would need a full rebind to mean anything.

When the flag is false, the bind sets `go` to `View.GONE` and returns before the listener is created. The name, the progress bar at 100, the step text and "100%" are all set earlier in the method, so hidden rows are still filled in completely. I use GONE rather than INVISIBLE so the row does not keep empty space where the button was. In the default mode I deliberately do not call `setVisibility(View.VISIBLE)`. That leaves whatever visibility the layout gives `go` untouched, which is what callers see today. Because the flag never changes for an adapter instance, no recycled view can carry GONE into a row that should show the button.

Take an example with two rows, the first named "A" with `getTaskcSumStep()` of 5. With the current code, or with the new code and `showGo` true, the first row shows "A", "5/5" and "100%". Tapping go finishes any open map screen and starts `MapActivity` with that row's task id, collar id and name. With `showGo` false, the same row still shows "A", "5/5" and "100%", but there is no go button. Nothing on the row can start `MapActivity` or finish an existing one, so an open map screen stays as it is.

A test should build the adapter both ways and bind a row. With the two-argument constructor, `go` must keep its layout visibility and a click must start `MapActivity` with the three extras. With `false`, `go` must be GONE while the name and step text are still set. One comment elsewhere becomes false: the class comment says the adapter keeps no state beyond the list, but it now also holds `mShowGo`. The comment above the listener still describes the default path, and a short comment on the field explains the hidden mode.

@@ -28,11 +28,22 @@
 public class TaskMainFourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<TaskMainRecyTwoBean.ListBean> mList;
+    // When false, rows are shown for reference only and the go button is hidden.
+    private final boolean mShowGo;
 
 
     public TaskMainFourAdapter(Context mContext, List<TaskMainRecyTwoBean.ListBean> list) {
+        this(mContext, list, true);
+    }
+
+    /**
+     * @param showGo false to hide the go button on every row, so finished tasks can be listed
+     *               without offering to reopen them on the map
+     */
+    public TaskMainFourAdapter(Context mContext, List<TaskMainRecyTwoBean.ListBean> list, boolean showGo) {
         this.mContext = mContext;
         this.mList = list;
+        this.mShowGo = showGo;
     }
 
     @Override
@@ -88,6 +99,12 @@
         headHolder.progressBar.setProgress(100);
         headHolder.task_pro.setText(taskMainRecyBean.getTaskcSumStep() + "/" + taskMainRecyBean.getTaskcSumStep());
         headHolder.task_projd.setText("100%");
+        if (!mShowGo) {
+            // Reference-only rows get no button and no listener; the flag is fixed per adapter,
+            // so a recycled view never needs the button shown again.
+            headHolder.go.setVisibility(View.GONE);
+            return;
+        }
         // Each bind replaces the previous listener, so a recycled view opens the task at its
         // current bound position.
         headHolder.go.setOnClickListener(new View.OnClickListener() {
